The push test only covers the case where the event summary screen is already open. In that case a reloaded screen and a notification are checked together. Nothing checks that a push arriving while no screen is open still posts its notification. That is the common case for a backgrounded app, and a regression there would go unnoticed. The notification assertions are also written inline in the one test, so they cannot be reused. Add coverage for a push with nothing open, expecting exactly one notification with the alert text and a tap target. Both cases should check the notification the same way.

The file has one test, pushReloadsTheOpenEventChat. It signs up a manager and a host and creates an artist and a submitted event. It walks the event link through StartupActivity and MainActivity to an open EventSummaryActivity. It then saves a reply on the server and broadcasts a push with deliverPush. After that it checks two things. The screen shows the reply within 20000 ms. The NotificationManager shadow holds exactly one notification, whose EXTRA_TEXT equals the alert and whose contentIntent is not null.

The class comment says a push is shown and then rebroadcast so an open chat reloads. Those are two duties, but the test only exercises them together, with a screen open. If showing the notification came to depend on a screen being there, this test would not notice. Examples would be a receiver that bails out when no activity listens for the rebroadcast, or one that reads state only a started screen sets up. The case where the host is not looking at the app at all is exactly when the notification matters most.

So I want a second test that delivers a push with no screen started and expects the same notification. It needs no Artist, Event or Message records, because nothing is meant to reload. I still sign up a user first with Backend.signUp. That is probably what the receiver expects of a real device that gets member pushes, and it matches how the first test begins. Since the test creates no records, it needs no finally block for deletes.

The notification checks should be identical in both tests, so I move them into a helper. The helper asserts a count of one, compares EXTRA_TEXT with the given alert, and requires a contentIntent. I also want a small accessor that returns the ShadowNotificationManager for the app's notification service. The first test fetched the NotificationManager inline through getSystemService and called shadowOf on it twice. Both tests now go through the accessor. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which is the type shadowOf already returns for a NotificationManager, so no new library comes in.

I considered giving deliverPush a channel or title parameter to cover more push shapes. But nothing in the file shows how the receiver treats other channels or titles, and asserting guessed behaviour would be worse than no assertion. The missing no-screen case rests only on what the first test already relies on: an alert becomes the notification text, and the notification has a content intent.

Timing matters. In the first test the notification count is read only after Screens.waitFor has seen the reply. By then the broadcast has certainly been handled. In the new test there is no reply to wait on, so reading the count immediately after sendBroadcast could see zero if the broadcast is still queued. I therefore wait with Screens.waitFor until the shadow's size is above zero, with the same 20000 ms bound the first test uses. Only then do I assert exactly one. A receiver that posted twice would still fail the count. The lambda captures the shadow through a local that is never reassigned, so it stays effectively final.

Take an alert of "New message from Idle Band" with nothing open. Today no test delivers it, so a receiver that posts nothing in that state passes the whole suite. With the new test, waitFor returns false after 20000 ms and the assertTrue fails. A receiver that posts one notification with that text and a content intent passes. For the first test the observable checks do not change. The alert "New message from Push Band" must still produce one notification with that exact EXTRA_TEXT and a non-null contentIntent, and the reply must still appear on the screen first.

Isolation needs no new work. tearDown already clears GTDialog.currentDialog and calls Screens.newProcess. Robolectric gives each test a fresh application, so the notification shadow starts empty. Otherwise the exact count of one in the second test would be meaningless. The new test starts no screen, so Screens has nothing extra to reset.

The header comment describes what the file does step by step and ends with tearDown. I extend it with a sentence about the second test so it stays accurate. The comment in deliverPush says the alert becomes the notification text "asserted below". That is still true, since the helper that asserts it sits just below deliverPush.

What the new test pins down is narrow on purpose. It covers one push with no open screen, one notification, the alert as its text, and a content intent for a tap. It does not claim anything about what the tap opens or whether the rebroadcast reaches anyone. Those depend on receiver details this file does not describe. The first test keeps covering the reload path, with its no-push check before the broadcast unchanged.

@@ -5,6 +5,8 @@
  * push intent the way the push transport would, and expects the screen to show the reply and
  * exactly one notification to be posted. The event and artist are deleted in a finally block.
  * tearDown clears the static dialog and resets Screens so the next test starts as a fresh process.
+ * A second test delivers a push while no screen is open and expects the same single notification,
+ * so showing a push never depends on there being a screen to reload.
  */
 package com.melratro.fender.profile;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,6 +97,23 @@
                 .putExtra("com.parse.Data", data.toString()).putExtra("com.parse.Channel", "member"));
     }
 
+    /** The shadow of the app's notification service, through which posted notifications are read. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Exactly one notification is posted, its text is the push alert, and it carries a content
+     * intent so a tap can open something.
+     */
+    private void assertOneNotification(String alert) {
+        ShadowNotificationManager manager = notifications();
+        assertEquals(1, manager.size());
+        Notification shown = manager.getAllNotifications().get(0);
+        assertEquals(alert, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(shown.contentIntent);
+    }
+
     @Test
     public void pushReloadsTheOpenEventChat() throws Exception {
         String managerId = Backend.signUp("j62mgr").getObjectId();
@@ -137,20 +157,28 @@
             assertFalse(Screens.texts(summary).contains(reply));
 
             deliverPush("New message from Push Band");
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The reply must appear within 20 seconds of the push alone, which shows the
             // rebroadcast reached the open screen.
             assertTrue(Screens.waitFor(() -> Screens.texts(summary).contains(reply), 20000));
-            // Exactly one notification is posted, its text is the push alert, and it carries a
-            // content intent so a tap can open something.
-            assertEquals(1, shadowOf(manager).size());
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("New message from Push Band", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertNotNull(shown.contentIntent);
+            assertOneNotification("New message from Push Band");
         } finally {
             // The event points at the artist, so the event is deleted first.
             Backend.delete("Event", eventId);
             Backend.delete("Artist", artistId);
         }
     }
+
+    /**
+     * With no screen open there is nothing to reload, but the push must still be shown as one
+     * notification, just as when a screen is open.
+     */
+    @Test
+    public void pushWithNoOpenScreenStillPostsNotification() throws Exception {
+        Backend.signUp("j62idle");
+        deliverPush("New message from Idle Band");
+        // No reply is awaited here, so wait for the broadcast to be handled before counting.
+        ShadowNotificationManager manager = notifications();
+        assertTrue(Screens.waitFor(() -> manager.size() > 0, 20000));
+        assertOneNotification("New message from Idle Band");
+    }
 }
